A journal entry carries volume, number, page and year, but the class gives no way to present those issue details as one readable piece. Every caller that wants a citation line has to check each field for null and for the empty string and join the parts itself. There is also no way to get at the start and end of a page range such as "45-67". The journal should produce its own compact citation summary that leaves out missing parts, say whether it has any issue details at all, and expose the first and last page of its page value.

Today the class is a plain holder. Each constructor fills its own subset of fields and leaves the rest null, or 0 for pubnum. The only formatting it offers is getFormattedName, which joins name and specialissue. It adds the special-issue suffix only when specialissue is neither null nor the empty string. Volume, number, page and year come back raw through their getters, and the class never combines or interprets them.

That is awkward because these fields are very often unset. The constructors taking (id, name) and (id, name, pubnum) leave all four null. The four-argument constructor leaves number null. Callers also pass empty strings freely: one creates a journal with specialissue "", and another passes "" for volume and number with page "9" and year "2016". So "not set" comes in two shapes, null and "". The publication formatting code probably repeats a null-and-empty check for each field before it writes it. Any new place that shows a journal reference would have to repeat the same dance again.

I want the journal to answer three questions itself. What is its one-line issue summary? Does it have any issue details? Where does its page range start and end? All three rest on the same rule for "is this part set", so I start with that rule.

The rule already exists in getFormattedName: a value counts as set when it is not null and not equal to "". I pull that into a private static hasText and use it in getFormattedName too. The check keeps exactly the same semantics, so the title text does not change for any input. I keep that meaning rather than trimming whitespace. A stricter test would quietly change when the special-issue suffix appears for a value like " ", and callers rely on the current title output.

The summary, getFormattedDetails, walks volume, number, pages and year in that order. For each part that has text it appends a labelled piece, "vol. ", "no. ", "p. " or "pp. ", with the year bare, and separates pieces with ", ". A small appendPart helper puts the separator only between pieces, so no leading or trailing comma can appear whichever parts are missing. When nothing is set the result is the empty string, not null. A caller can then concatenate it without a guard, which matches how the rest of the class hands back plain strings.

I choose between "p." and "pp." from the page text itself. If the value contains a dash it is a range and gets "pp."; otherwise it is a single page and gets "p.". I considered comparing first and last page instead. But a value like "45-45" is still written as a range, and calling it "p. 45-45" would read strangely. The dash test describes what is actually printed.

For the page accessors I need to split values like "45-67", and also the doubled dash "45--67" that bibliographic sources often use. I take the text before the first dash as the first page and the text after the last dash as the last page, each trimmed. With "45--67" that gives "45" and "67", because the first dash is at index 2 and the last at index 3. A value without a dash gives the same page for both. If one side of the dash is empty, as in "45-" or "-67", I fall back to the other side, so the caller never gets an empty first page beside a real last page. When page has no text both accessors return null. That matches what getPage already returns for an unset page in the constructors that leave it out. A splitting regex was the obvious alternative, but String.split drops trailing empty pieces and keeps leading ones, which makes those one-sided cases asymmetric. Two indexOf calls are easier to reason about.

hasIssueDetails is simply the OR of hasText over volume, number, page and year. By construction it is true exactly when getFormattedDetails returns a non-empty string. I say so in its comment so callers can use it to decide whether to print a separator or a whole "details" line.

Now the concrete inputs. One caller builds a journal with specialissue "", volume "12", number "3", page "45-67" and year "1952". Today the most it can get is the four raw getter values. With the new code, getFormattedDetails returns "vol. 12, no. 3, pp. 45-67, 1952", getFirstPage returns "45", getLastPage returns "67" and hasIssueDetails is true. getFormattedName still returns the name unchanged, because specialissue is "".

The test fixture passes "" for volume and number, "9" for page and "2016" for year. The summary becomes "p. 9, 2016", since empty volume and number are skipped and a page without a dash gets "p.". Both page accessors return "9". For a journal built with only id and name, getFormattedDetails returns "", hasIssueDetails is false and both page accessors return null.

Nothing existing changes behaviour. No constructor, getter or field is touched. getFormattedName produces identical text because hasText is the very condition it used before. The database code keeps reading the raw getters, and all current callers still compile and receive the same values. The class header comment gets a sentence about the new summary and page accessors, so the description of what the class builds stays true. The two constructor comments get a short note on how the summary behaves when name or number is left out. I also check that no comment becomes false: the getFormattedName comment about null or empty specialissue still holds.

A test should pin down several things. The full summary for all four parts. The skipping of null parts versus "" parts, which must behave the same. The "p." versus "pp." choice. The empty string for a name-only journal, and that hasIssueDetails agrees with an empty or non-empty summary. First and last page for "45-67", "45--67", "9", "45-" and "-67", and null for an unset page. One more case should confirm that getFormattedName with specialissue "Robotics" still yields the same quoted suffix as before.

@@ -2,7 +2,8 @@
  * Holds a journal's id and name, an optional pubnum value, and issue details (special issue,
  * volume, number, page, year). Each constructor sets its own subset and leaves the rest null or 0.
  * The class has no setters, so its values are fixed at construction. getFormattedName builds the
- * display title from name and specialissue.
+ * display title from name and specialissue. getFormattedDetails joins the issue details that are
+ * set into one citation line, and getFirstPage/getLastPage read the two ends of a page range.
  */
 package publication;
 
@@ -20,6 +21,7 @@
 
     /**
      * Leaves name null; getFormattedName would then begin with the text "null".
+     * getFormattedDetails does not use the name and is unaffected.
      */
     public Journal(int id, String specialissue, String volume, String number, String page, String year) {
         this.id            = id;
@@ -52,7 +54,7 @@
     }
     
     /**
-     * Leaves name, specialissue and number null.
+     * Leaves name, specialissue and number null; getFormattedDetails then omits the number part.
      */
     public Journal(int id, String volume, String page, String year) {
         this.id      = id;
@@ -71,10 +73,33 @@
      */
     public String getFormattedName(){
         String text = name;
-        if (specialissue != null && !specialissue.equals("")) {
+        if (hasText(specialissue)) {
             text += ", special issue on \"" + specialissue + "\"";
         }        
         return text;
+    }
+
+    /**
+     * Joins the issue details that are set, in the order volume, number, pages, year: volume "12",
+     * number "3", page "45-67" and year "1952" give vol. 12, no. 3, pp. 45-67, 1952. Null or
+     * empty parts are left out, a page without a dash is written with "p." instead of "pp.", and
+     * an empty string is returned when no part is set.
+     */
+    public String getFormattedDetails() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(volume)) {
+            appendPart(text, "vol. " + volume);
+        }
+        if (hasText(number)) {
+            appendPart(text, "no. " + number);
+        }
+        if (hasText(page)) {
+            appendPart(text, (page.indexOf('-') < 0 ? "p. " : "pp. ") + page);
+        }
+        if (hasText(year)) {
+            appendPart(text, year);
+        }
+        return text.toString();
     }
 
     public int getID(){
@@ -93,6 +118,24 @@
         return page;
     }
 
+    /**
+     * Returns the page where the article starts: "45" for "45-67" or "45--67", "9" for "9".
+     * Returns null when no page is set.
+     */
+    public String getFirstPage() {
+        String[] range = splitPages();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Returns the page where the article ends: "67" for "45-67" or "45--67", "9" for "9".
+     * Returns null when no page is set.
+     */
+    public String getLastPage() {
+        String[] range = splitPages();
+        return range == null ? null : range[1];
+    }
+
     public String getSpecialissue() {
         return specialissue;
     }
@@ -104,5 +147,44 @@
     public int getPubnum() {
         return pubnum;
     }
+
+    /**
+     * Tells whether any of volume, number, page or year is set, that is whether
+     * getFormattedDetails returns a non-empty string.
+     */
+    public boolean hasIssueDetails() {
+        return hasText(volume) || hasText(number) || hasText(page) || hasText(year);
+    }
+
+    private String[] splitPages() {
+        if (!hasText(page)) {
+            return null;
+        }
+        String trimmed = page.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[] {trimmed, trimmed};
+        }
+        String first = trimmed.substring(0, dash).trim();
+        String last  = trimmed.substring(trimmed.lastIndexOf('-') + 1).trim();
+        if (first.equals("")) {
+            first = last;
+        }
+        if (last.equals("")) {
+            last = first;
+        }
+        return new String[] {first, last};
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
     
 }
